The clipping demo has no way to start over. Set Polygon throws away the polygon and its holes but keeps the clipping rectangle. Set Clipping Region throws away the rectangle but keeps the polygon. To reach a blank scene you have to press both and then go back to polygon entry, or restart the program.

I would like a Clear All button, with Escape as a shortcut, that discards the polygon, all its holes and the rectangle in one step. It should put the window back exactly as it is at start-up. The start-up prompt should also lose its "rigt" typo, so it reads the same as the prompt shown after Set Polygon.

Today the window offers three buttons, and each one resets only part of the drawing panel's state. The polyB branch of actionPerformed clears polys and starts a fresh poly. It sets polyDrawing and clears polygons, region and areas. It never touches regionReady or reg. The regionB branch does the reverse: it zeroes reg in place and clears regionReady. It leaves polys alone and turns polyDrawing off. The holeB branch keeps polys and starts one more ring. So no single action empties the scene. A user who wants a blank canvas has to press Set Clipping Region, then Set Polygon, and must remember that the order matters, because the last press decides the drawing mode.

Take a concrete state. A polygon with two holes is finished, so polys holds three rings. A rectangle is finished with reg at x 100, y 80, width 200, height 150, and regionReady is true. Pressing Set Polygon empties polys and sets polyDrawing. But regionReady stays true and reg still reads 100, 80, 200, 150, so the panel probably goes on drawing the old rectangle. Pressing Set Clipping Region instead zeroes reg and clears regionReady, while polys keeps all three rings and the panel is left in rectangle mode. Neither press gives the state the constructor builds.

That constructor state is also defined in a separate place. The constructor sets polyReady false, polyDrawing true, regionReady false, regionDrawing false and a new Rectangle. It does not clear anything, because the lists are fresh. If I add a reset that should equal start-up, I would rather have one method that both the constructor and the new button run. Otherwise the two copies can drift apart. So I am writing a private resetScene. It sets the polygon prompt and clears polyReady and polys. It starts a new poly and turns on polyDrawing. It clears regionReady and zeroes reg in place, the same way the region branch does. It turns off regionDrawing, clears polygons, region and areas, and disables holeB.

Zeroing reg in place matters. The region branch already does it that way, with a comment saying the rectangle is zeroed rather than replaced. The panel probably holds on to that object while dragging. Replacing reg with a new Rectangle in the reset would differ from the established pattern for no gain. The constructor still has to create the Rectangle first, so it keeps drawPanel.reg = new Rectangle() and then calls resetScene. The four flag assignments it had before are now covered by the method.

Calling resetScene from the constructor relies on the panel's lists already existing at that point. The button branches call polys.clear(), polygons.clear(), region.clear() and areas.clear() with no null check, and a button can be pressed at any moment. So ClippingTest probably builds those lists in its own constructor. Clearing empty lists at start-up is then harmless. Replacing poly with a new empty LinkedList of Vertex is probably equivalent to what the panel starts with, since the file already assigns that type to the field. message and holeB are both created before drawPanel in the constructor, so the reset can touch them safely there.

The prompt text exists in three places. The label is created with "Enter a poly point with left mouse button, close it with the rigt one". The polyB branch sets the same sentence spelled correctly. Since the reset must show the start-up prompt, a third copy would be one too many. I am putting the corrected sentence in a private constant, POLY_PROMPT. The label, the polyB branch and resetScene all use it. The only visible change to existing behaviour is that the start-up text now says "right". The polyB text is unchanged character for character.

For the button itself I add clearB next to the other private buttons and label it "Clear All". It gets a tooltip mentioning Esc and goes into the control panel after regionB. The FlowLayout with its 50-pixel gaps simply places a fourth button on the bar. The bar's height should not change, because a JButton with a short label is no taller than the existing ones. start measures shift from controlPanel.getHeight(), and the resize listener calls start again anyway, so the offset stays correct either way. The label text is distinct from "Set Clipping Region" and the other two, so nothing that finds buttons by their text is confused.

In actionPerformed, clearB gets its own branch that calls resetScene. It falls through to the shared drawPanel.repaint() at the end, so the comment about every branch ending there stays true. I am not folding the polyB branch into resetScene. Set Polygon intentionally leaves the rectangle alone, so a user can keep a clipping region and redraw the shape. Merging the two would change what that button does.

For the keyboard shortcut I considered a KeyListener on the frame. The frame already listens for mouse events. But key events go to the focused component, which after a click is usually one of the buttons, so the frame would miss the key. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever child has focus. That binding maps VK_ESCAPE to an action named "clearAll". The action calls clearB.doClick() instead of repeating the reset and repaint. That way the keyboard and the mouse follow the same path through actionPerformed, and the button visibly depresses as feedback. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction reaches clearB as the outer instance's field.

The holeB enable state needs care. Elsewhere in the program the panel sets Clipping.holeB enabled once a polygon is closed. A full clear has to disable it again, just as Set Polygon does, or a user could add a hole to a polygon that no longer exists. The constructor comment says holeB is disabled there and by Set Polygon, so I am extending it to name Clear All too. The class header comment describes each button as starting a polygon, hole or rectangle. It gains a sentence about Clear All and Escape, so it does not become incomplete.

There is an edge case with a rectangle drag in progress. If Escape is pressed mid-drag, regionDrawing becomes false and reg is zeroed. The panel then probably ignores the remaining drag and release events, because it is back in polygon mode. The same holds mid-ring during polygon entry: the unfinished poly is replaced with an empty list, and the next left click starts a new outline. Pressing Clear All on an already blank scene is idempotent. It clears empty lists and rewrites the same flags.

Now run the earlier example through the new code. With three rings in polys and reg at 100, 80, 200, 150, pressing Clear All or Escape leaves polys, polygons, region and areas empty. reg reads 0, 0, 0, 0, regionReady and regionDrawing are false, polyDrawing is true and holeB is disabled. The status line reads the polygon prompt. That is the same state the window has right after launch.

A test should start the frame and press Clear All, asserting that holeB is disabled. It should close a polygon so holeB becomes enabled, then press Clear All and check that holeB is disabled again. It should finish a region and confirm that Clear All zeroes its rectangle, where Set Polygon alone does not. The Escape binding should produce the same result as the button. The existing check that holeB starts disabled after main must still pass, since resetScene disables it during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a window with a button bar on top, a drawing panel in the centre and a status line below,
- * and sends the frame's mouse events to that panel. Each button press resets the panel's flags and
- * lists to begin entering a polygon, a hole or a clipping rectangle, then repaints. start stores
- * in the panel's shift the height above the panel: the frame's top inset plus the button bar.
- * message and holeB are public static fields.
+ * and sends the frame's mouse events to that panel. Each of the first three buttons resets the
+ * panel's flags and lists to begin entering a polygon, a hole or a clipping rectangle, then repaints.
+ * Clear All, or the Escape key, discards the polygon, its holes and the clipping rectangle together
+ * and returns the panel to its starting state. start stores in the panel's shift the height above
+ * the panel: the frame's top inset plus the button bar. message and holeB are public static fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,19 +17,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Clipping extends JFrame implements ActionListener {
-	private JButton polyB, regionB;
+	private JButton polyB, regionB, clearB;
 	public static JLabel message;
 	public static JButton holeB;
 	private JPanel controlPanel, statusPanel;
 	private ClippingTest drawPanel;
+	// Shown at start-up, after Set Polygon and after Clear All.
+	private static final String POLY_PROMPT =
+		"Enter a poly point with left mouse button, close it with the right one";
 	
 	public static void main(String[] args) {
 		Clipping frame = new Clipping();
@@ -57,30 +65,30 @@
 		
 		polyB = new JButton("Set Polygon");
 		holeB = new JButton("Add Hole");
-		// Disabled here and again by Set Polygon; nothing in this class enables it.
+		// Disabled here, again by Set Polygon and by Clear All; nothing in this class enables it.
 		holeB.setEnabled(false);
 		regionB = new JButton("Set Clipping Region");
+		clearB = new JButton("Clear All");
+		clearB.setToolTipText("Discard the polygon, its holes and the clipping rectangle (Esc)");
 		controlPanel = new JPanel();
 		controlPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 0));
 		controlPanel.setBackground(Color.orange);
 		controlPanel.add(polyB);
 		controlPanel.add(holeB);
 		controlPanel.add(regionB);
+		controlPanel.add(clearB);
 		
 		statusPanel = new JPanel();
 		statusPanel.setLayout(new FlowLayout());
 		statusPanel.setBackground(Color.orange);
-		message = new JLabel("Enter a poly point with left mouse button, close it with the rigt one", JLabel.CENTER);
+		message = new JLabel(POLY_PROMPT, JLabel.CENTER);
 		statusPanel.add(message);
 		
 		drawPanel = new ClippingTest();
-		// The panel starts in polygon entry mode, with no polygon or region finished.
-		drawPanel.polyReady = false;
-		drawPanel.polyDrawing = true;
-		drawPanel.regionReady = false;
-		drawPanel.regionDrawing = false;
-		
+		// The panel starts in polygon entry mode, with no polygon or region finished; Clear All
+		// returns it to exactly this state. The rectangle must exist before the reset zeroes it.
 		drawPanel.reg = new Rectangle();
+		resetScene();
 		drawPanel.setBackground(new Color(255,255,204));
 		
 		Container contentPane = getContentPane();
@@ -95,6 +103,17 @@
 		polyB.addActionListener(this);
 		holeB.addActionListener(this);
 		regionB.addActionListener(this);
+		clearB.addActionListener(this);
+		// Escape clears the scene from anywhere in the window, whichever component has the focus,
+		// and goes through the button so both paths behave alike.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearAll");
+		root.getActionMap().put("clearAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearB.doClick();
+			}
+		});
 		setVisible(true);
 		drawPanel.repaint();
 		
@@ -107,7 +126,7 @@
 	//reacts to button press
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == polyB) {
-			message.setText("Enter a poly point with left mouse button, close it with the right one");
+			message.setText(POLY_PROMPT);
 			drawPanel.polyReady = false;
 			// Unlike the hole branch, this clears polys, dropping every ring entered so far; a
 			// hole keeps them and starts one more ring.
@@ -138,6 +157,10 @@
 			drawPanel.region.clear();
 			drawPanel.polygons.clear();
 			drawPanel.areas.clear();
+		} else if (e.getSource() == clearB) {
+			// Unlike the other branches, both the polygon with all its holes and the clipping
+			// rectangle go.
+			resetScene();
 		}
 		
 		// Every branch ends here, so the panel redraws with its cleared state.
@@ -145,4 +168,21 @@
 		
 	} //end actionPerformed
 	
+	//puts the panel back into its starting state: polygon entry, nothing entered; callers repaint
+	private void resetScene() {
+		message.setText(POLY_PROMPT);
+		drawPanel.polyReady = false;
+		drawPanel.polys.clear();
+		drawPanel.poly = new LinkedList<Vertex>();
+		drawPanel.polyDrawing = true;
+		drawPanel.regionReady = false;
+		// Zeroed in place, as Set Clipping Region does, so the panel keeps the same rectangle.
+		drawPanel.reg.x = drawPanel.reg.y = drawPanel.reg.width = drawPanel.reg.height = 0;
+		drawPanel.regionDrawing = false;
+		drawPanel.polygons.clear();
+		drawPanel.region.clear();
+		drawPanel.areas.clear();
+		holeB.setEnabled(false);
+	} //end resetScene
+	
 } //end class Clipping
